Deleting a download from the local downloads list happens entirely inside the adapter. The screen hosting the list is never told that an entry went away, so it cannot react, for example by showing an empty state once the last video is deleted or by updating a count. Hosts should be able to hear about each confirmed deletion, along with how many entries remain. Screens that don't care should keep working unchanged.

Today the confirm dialog's "Yes" handler does all the work itself. It fetches the OfflineData for the row and asks eMedicozDownloadManager.removeOfflineData to drop the stored data. It then removes the entry from mList and calls notifyDataSetChanged so the numbering closes up. The activity creating the adapter passes its own mOfflineData list and itself as the OnItemClickListener. But that listener only goes to the layout as a binding variable, and the adapter never calls it. So once the dialog confirms, nothing outside the adapter learns that the list shrank. The shared list is smaller, but the host gets no event to act on.

I don't want to overload OnItemClickListener for this. It is a layout binding variable with a click-shaped signature (view, position, item), and the generated binding classes depend on its exact type. Changing its methods would ripple into code that is not hand-written. Adding a fourth constructor parameter would break the existing three-argument call in the activity. So I'm adding a separate small listener interface nested in the adapter, with a setter. It is optional: if no one sets it, the field stays null and the handler skips the call. Existing hosts therefore behave exactly as now.

The callback receives the OfflineData that was deleted and the size of mList after removal. The item lets the host show a message or refresh related state. The remaining count covers the empty-state case without the host reaching back into its own list. The call goes after mList.remove and notifyDataSetChanged, so the count matches what the RecyclerView is about to show. It also means a host that touches the adapter inside the callback sees consistent state. Deletion still happens before the callback, and no order of existing steps changes.

Take a list of three downloads where the user confirms deleting the second. Today the stored data is removed, the list drops to two, the rows renumber 1 and 2, and the host hears nothing. With the listener set, the same happens, and then onDownloadDeleted fires with that OfflineData and a remaining count of 2. If the user then deletes the remaining two one at a time, the last confirmation reports a count of 0, which is the cue for the host to show its empty view. Pressing "No" still only dismisses the dialog and fires no callback.

A test should cover three things. Confirming a delete invokes the listener exactly once, with the item that was at the clicked row and the list size after removal. Cancelling the dialog invokes nothing. With no listener set, deletion proceeds as before without errors. Nothing else in the file needs to change. The activity can opt in later by calling the setter after creating the adapter.

@@ -36,12 +36,28 @@
      */
     private List<OfflineData> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told after each confirmed deletion. May stay null.
+     */
+    private OnDownloadDeletedListener onDownloadDeletedListener;
 
     public LocalDownloadListAdapter(Context mContext, List<OfflineData> mArrayList, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.mList = mArrayList;
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    public void setOnDownloadDeletedListener(OnDownloadDeletedListener onDownloadDeletedListener) {
+        this.onDownloadDeletedListener = onDownloadDeletedListener;
+    }
+
+    /**
+     * Called after a download has been removed from storage and from the list, with the number of
+     * entries left, so the host can e.g. show an empty state when it reaches 0.
+     */
+    public interface OnDownloadDeletedListener {
+        void onDownloadDeleted(OfflineData deletedItem, int remainingCount);
     }
 
     public OfflineData getItem(int position) {
@@ -112,6 +128,9 @@
                             eMedicozDownloadManager.removeOfflineData(offlineData.getId().replace("_Feeds",""), "Feeds", mContext,offlineData.getId());
                             mList.remove(getAbsoluteAdapterPosition());
                             notifyDataSetChanged();
+                            if (onDownloadDeletedListener != null) {
+                                onDownloadDeletedListener.onDownloadDeleted(offlineData, mList.size());
+                            }
                         }
                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
